The app icon on the about screen is meant to have gently rounded corners, but the radius is a fixed pixel count. Pixels are not the same size on every device, so on dense phones the corners are barely rounded, while on low-density screens they look far rounder. The icon should look the same on every screen density, with the same visual corner radius the design intends (20 dp). The back button, version text and the two web-page rows must behave exactly as they do now.

Today the icon transformation is built when the activity object is constructed. A field holds `new RoundedCorners(20)` and a second field wraps it with `RequestOptions.bitmapTransform(roundedCorners)`. `initView` then applies those options to the Glide load of `R.mipmap.ic_app` into `mImAbout`. Glide's `RoundedCorners` takes its radius in raw pixels of the bitmap it transforms. That bitmap is sized to the target view, whose size is itself in device pixels. So the 20 is a pixel value that ignores the screen density.

This is the cause of the inconsistency. On a density-1.0 screen, 20 px is 20 dp, which is probably what was meant. On a density-3.0 screen, the same 20 px is about 6.7 dp, and the icon looks almost square. On density 4.0 it is only 5 dp. The icon view is most likely laid out in dp, so it grows with density while the corner radius stays the same. The result is that the curve gets relatively smaller the better the screen is.

The fix is to treat 20 as a dp value and convert it to pixels for the current display before the transformation is built. The conversion needs `getResources().getDisplayMetrics()`. Field initializers run before the activity is attached to its context, so resources cannot be touched there. The options therefore have to be created in `initView`, which runs from `onCreate` after `setContentView`, right before the Glide call that uses them. I keep the `options` field, now assigned there, and replace the pixel literal with a named dp constant, `ICON_CORNER_RADIUS_DP`. The separate `roundedCorners` field goes away because nothing else reads it; it was private, so no other class depends on it.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the standard platform call for this, and it respects the display metrics exactly. I could multiply by `getDisplayMetrics().density` by hand instead, but `applyDimension` states the intent more clearly. I put the conversion in a small private `dpToPx` helper so the Glide line stays readable. This needs one new import, `android.util.TypedValue`.

I also considered simply raising the literal to a bigger pixel number. That only moves the problem to a different density. A dimension resource would be another clean option, but it means touching resource files. Converting in code keeps the fix local to this screen and changes no shared values.

There is one edge case worth guarding. Glide's `RoundedCorners` rejects a radius that is not positive. `Math.round` on a very small dp value at a low density could in principle give 0, so the helper clamps the result to at least one pixel. With the 20 dp constant this never triggers, since even at density 0.75 the result is 15 px. The guard only protects against later changes to the constant. Rounding with `Math.round`, rather than truncating, keeps the radius as close as possible to the requested size.

Some example values show the change. At density 1.0, the old code rounds with 20 px and the new code also gives 20 px, so nothing changes on mdpi. At density 3.0, the old code gives 20 px (about 6.7 dp) and the new code gives 60 px, which is 20 dp. At density 2.625, the new code gives 52.5, rounded to 53 px. The version text, the back button's `finish()` listener and the `onClick` handling for `at_about_yinsi` and `at_about_yonghuxieyi` are untouched, and the activity is still started the same way from the settings screen and the user tool list.

For testing, I would check `dpToPx(20f)` under a few display densities, for example with a Robolectric qualifier such as xxhdpi. It should return 20 at mdpi and 60 at xxhdpi, and it should never return less than 1 for tiny inputs. A quick visual check on a high-density device should show the icon corners clearly rounded, matching their look on a low-density emulator.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,10 @@
     private TextView mTvVersion;
     private RelativeLayout mRlYinsi;
     private RelativeLayout mRlyonghu;
-    //圆角
-    private RoundedCorners roundedCorners = new RoundedCorners(20);
-    //通过RequestOptions扩展功能
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    //圆角半径，单位 dp，加载图标前按屏幕密度换算成像素
+    private static final float ICON_CORNER_RADIUS_DP = 20f;
+    //通过RequestOptions扩展功能，依赖屏幕密度，在 initView 中创建
+    private RequestOptions options;
 
 
     @Override
@@ -52,6 +53,8 @@
         mRlYinsi.setOnClickListener(this);
 
         // The icon comes from a bundled mipmap resource, not from the network.
+        // The corner radius is converted from dp so it looks the same on every screen density.
+        options = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(ICON_CORNER_RADIUS_DP)));
         Glide.with(this).load(R.mipmap.ic_app).apply(options).into(mImAbout);
 
         mTvVersion= findViewById(R.id.at_about_appversion);
@@ -65,6 +68,16 @@
         });
         //获取当前版本
         mTvVersion.setText("版本号 : "+PackageUtils.getVersionName(this));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display. RoundedCorners rejects a
+     * radius that is not positive, so the result never drops below one pixel.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
